The hospital bag checklist gives no sense of progress. The header and the category chooser show only bare category names, so a user has to open all four categories and scan each list to find out what is still unpacked.

Show how many items are checked out of the total, next to the category name in the header and beside each entry in the main chooser, plus one figure for the whole bag in the toolbar. Figures must stay right after ticking, adding or switching. Empty categories keep their plain name, and the add dialog stays as it is.

The screen shows one category at a time, and the only thing it says about that category is its name. The header label is set from kats, and the chooser opened from the header is built directly from the same array with setItems. Neither carries any state. Somebody packing a bag mainly wants to know what is left, and today that means choosing each entry in turn and reading the list.

The information is already in the LIST table. The description above fillData says that unchecked rows have SEL 0 and checked rows have SEL 1, and that the rows are ordered by that value. So nothing new needs to be stored. What is missing is a count per category and a place to print it.

The first question is where to refresh the figures. Three spots set the header text now: onCreate writes kats[0], the chooser listener writes the label both before and after reloading, and the add dialog writes it after its own reload. If I only changed those strings, a tick in the list would leave the header stale, because ticking goes through none of them. I know that BagAdapter writes the row with host.db.update and calls host.fillData(host.pos), so fillData is the one point that ticking, adding and switching all share.

I therefore let fillData finish by refreshing the progress. It passes on its own argument rather than the field, so the label always describes the category that was just loaded, even if a caller were to pass something other than the current pos. The signature stays the same, so the adapter's call compiles as before and picks up the new header without any change on its side. That relies on the adapter reloading after its update has gone through, which is probably the case but worth a glance.

Once fillData owns the header, the explicit setText calls become redundant, and worse, they would overwrite the figures with a bare name if they ran afterwards. They have to go. What remains in the chooser and the add dialog is the same short sequence: set pos, reload, notify the adapter. I fold that into a small showCategory method, so the two callers cannot drift apart. The assignment to pos still comes first, since the adapter reads host.pos when it reloads.

For the counting I considered using the products list, which is already in memory. It holds only the loaded category, though, so it could serve the header but neither the other chooser entries nor the total for the bag. Running one query per category would work but repeats itself. A single grouped query over LIST returns KAT, COUNT(*) and SUM(SEL=1) for every category at once, and SQLite evaluates the comparison to 1 or 0, so the sum is exactly the number of checked rows.

Two details of that query matter. A category without rows produces no group at all, so the arrays are created fresh with zeros on every count, and a missing group simply stays at zero. A row whose KAT falls outside the known categories would give an index beyond the arrays; I skip those, because no chooser entry leads to them and counting them would make the bag total impossible to reach.

Take a second category with seven items, three of them checked. Today, choosing it sets the header to kats[1] and nothing more. With the change the query yields KAT 2 with 7 and 3, which land at index 1, and the header reads the same name followed by " (3/7)". Ticking one more item makes the adapter reload, the count runs again, and the label ends in " (4/7)" without the user leaving the list.

Now take the whole bag: 5 of 12 in the first category, 3 of 7 in the second, none in the third and 0 of 4 in the fourth. The chooser today lists four bare names. Afterwards the first, second and fourth entries carry (5/12), (3/7) and (0/4), the third keeps its plain name, and the toolbar subtitle shows 8/23. I prefer the plain name to "(0/0)" because zero out of zero looks like a fault. For the same reason the subtitle is cleared when the bag has no items at all.

The chooser needs no query of its own. Its labels are built when it is opened, from the arrays filled by the latest fillData, and every route that changes rows from this screen ends in that method. The order of the entries is the order of kats, so the which value passed to the listener still means the same category as before.

I use only digits and punctuation for the figures. A phrase such as "3 of 7 packed" would need a translated string resource, whereas "3/7" is short enough for a header and reads the same in any language. The category names keep coming from kats unchanged, which matters because the add dialog also uses them; there the user is deciding where an item belongs, and progress figures would only be noise.

Start-up order deserves care. The refresh reads kats for its array sizes and names, writes to the toolbar and queries db, so all three must be ready before the first load. The header line I drop from onCreate sits right after kats is filled, and the comment at the top of the class already states that the database is opened before the first fillData call. The toolbar needs to be assigned by then as well. I leave a short remark where the line was, so nobody restores it by reflex, and I correct the class comment, whose description of the update sequence would otherwise be wrong.

The cost is one extra aggregate query per reload on the main thread, next to the one fillData already makes. A packing list is small, so I accept that over keeping running counters, which would need adjusting on every tick and insert and could fall out of step with the table. The subtitle also takes a second line in the toolbar, and whether it fits comfortably probably depends on the layout, so that should be looked at on a small device.

A test should pin the figures against a seeded table: a partly checked category, a fully checked one, an empty one that shows its bare name, and an empty bag with no subtitle. It should then tick an item, add one to a different category and switch through the chooser, checking the header and the subtitle after each step. Adding to the second category above, for instance, should move its label from (3/7) to (3/8) and the bag from 8/23 to 8/24. A last case with a row of unknown KAT should show that it neither crashes the screen nor enters the total.

@@ -2,9 +2,11 @@
  * Shows a checklist of items stored in the LIST table, one category at a time, and lets the user
  * switch the category or add a new item to any category. fillData rebuilds the shared products
  * list for a zero-based category index. The BagAdapter holds that same list, so every reload must
- * be followed by notifyDataSetChanged. Both the category picker and the add dialog follow the same
- * sequence: set pos, call fillData, notify the adapter, then update the header label. onCreate
- * opens the database before the first fillData call, because the query depends on it.
+ * be followed by notifyDataSetChanged. Both the category picker and the add dialog go through
+ * showCategory, which sets pos, calls fillData and notifies the adapter. fillData also rewrites the
+ * header label and the toolbar subtitle with the checked/total figures, so they follow every
+ * reload, including the ones started by BagAdapter. onCreate sets up the toolbar and kats and opens
+ * the database before the first fillData call, because the method depends on all of them.
  */
 package com.sellevan.pregnancy.more;
 
@@ -64,13 +66,20 @@
 	public int pos = 0;
 	public int pos2 = 0;
 
+	/**
+	 * Progress per category, indexed like kats: the number of rows and how many of them are
+	 * checked. countItems always refreshes both together.
+	 */
+	private int[] totals = new int[0];
+	private int[] checked = new int[0];
+
 	public ArrayList<Integer> arr_ch = new ArrayList<Integer>();
 
 	/**
 	 * Selects rows with KAT = pos+1 (for example, pos 2 queries "KAT=3"), ordered by SEL and then
 	 * NAME. Unchecked rows (0) therefore come first and checked rows (1) last, each group sorted
 	 * alphabetically. Columns are read by position: 0 is the id, 1 the name, 2 SEL, and the fourth
-	 * column goes to ProductBag as an int.
+	 * column goes to ProductBag as an int. Finishes by refreshing the progress figures on screen.
 	 */
 	public void fillData(int pos) {
 		products.clear();
@@ -108,6 +117,83 @@
 			((TextView) findViewById(R.id.nodata)).setVisibility(View.VISIBLE);
 		}
 
+		updateProgress(pos);
+	}
+
+	/**
+	 * Switches the main list to the category with the given zero-based index.
+	 */
+	private void showCategory(int index) {
+		// pos must be set before the reload, because BagAdapter reads it for its own reloads.
+		pos = index;
+		fillData(pos);
+		bagAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts all and checked rows of every category with one grouped query. Categories without
+	 * rows are missing from the result and therefore stay at 0.
+	 */
+	private void countItems() {
+		totals = new int[kats.length];
+		checked = new int[kats.length];
+
+		Cursor cursor = db.query("LIST", new String[]{"KAT", "COUNT(*)", "SUM(SEL=1)"}, null, null, "KAT", null, null);
+
+		if (cursor.moveToFirst()) {
+
+			do {
+
+				int index = cursor.getInt(0) - 1;
+				// Rows of an unknown category cannot be opened on this screen, so they are not
+				// counted.
+				if (index >= 0 && index < kats.length) {
+					totals[index] = cursor.getInt(1);
+					checked[index] = cursor.getInt(2);
+				}
+
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+	}
+
+	/**
+	 * Category name followed by its progress, for example "Name (3/7)". An empty category keeps
+	 * its plain name.
+	 */
+	private String categoryLabel(int index) {
+		if (totals[index] == 0)
+			return kats[index];
+
+		return kats[index] + " (" + checked[index] + "/" + totals[index] + ")";
+	}
+
+	private String[] categoryLabels() {
+		String[] labels = new String[kats.length];
+		for (int i = 0; i < kats.length; i++) {
+			labels[i] = categoryLabel(i);
+		}
+		return labels;
+	}
+
+	/**
+	 * Recounts the items, then writes the label of the given category to the header and the
+	 * figures of the whole bag to the toolbar subtitle.
+	 */
+	private void updateProgress(int index) {
+		countItems();
+
+		((TextView) findViewById(R.id.t_ll)).setText(categoryLabel(index));
+
+		int total = 0;
+		int done = 0;
+		for (int i = 0; i < kats.length; i++) {
+			total += totals[i];
+			done += checked[i];
+		}
+
+		// A bag without any items shows no subtitle.
+		toolbar.setSubtitle(total > 0 ? done + "/" + total : null);
 	}
 
 	@Override
@@ -126,7 +212,7 @@
 				getString(R.string.kat4)
 		};
 
-		((TextView) findViewById(R.id.t_ll)).setText(kats[0]);
+		// The header label is written by the first fillData call below.
 
 		((LinearLayout) findViewById(R.id.ll)).getBackground().setColorFilter(ContextCompat.getColor(this, R.color.md_grey_400), PorterDuff.Mode.MULTIPLY);
 		((LinearLayout) findViewById(R.id.ll)).setOnClickListener(new View.OnClickListener() {
@@ -135,17 +221,12 @@
 
 				AlertDialog.Builder builder = new AlertDialog.Builder(HospitalBag.this);
 
-				builder.setItems(kats, new DialogInterface.OnClickListener() {
+				// The labels keep the order of kats, so which is still the category index.
+				builder.setItems(categoryLabels(), new DialogInterface.OnClickListener() {
 
 					public void onClick(final DialogInterface dialog, final int which) {
 
-						((TextView) findViewById(R.id.t_ll)).setText(kats[which]);
-						// pos must be set before fillData, because the add dialog and the header
-						// both read it.
-						pos = which;
-						fillData(pos);
-						bagAdapter.notifyDataSetChanged();
-						((TextView) findViewById(R.id.t_ll)).setText(kats[pos]);
+						showCategory(which);
 					}
 				});
 				builder.setTitle(getString(R.string.sel_cat));
@@ -223,10 +304,7 @@
 
 							// Switches the main list to the category that received the item so the
 							// new row is visible.
-							pos = pos2;
-							fillData(pos);
-							bagAdapter.notifyDataSetChanged();
-							((TextView) findViewById(R.id.t_ll)).setText(kats[pos]);
+							showCategory(pos2);
 						}
 					}
 				});
